A command written to the gimbal is sent exactly once. If the Bluetooth stack refuses the write, the device answers with an error status, or no confirmation arrives in time, the worker just moves on. The command is silently lost, and a lost movement or mode command leaves the gimbal out of step with the app. Clients should be able to ask for a number of extra attempts for each queued command. Without that request, every command should still be written once, exactly as today, so existing screens behave the same.

Today the looper thread polls one DataSendBase at a time and hands its bytes to writeRXCharacteristic. That method looks up the RX characteristic on the current GATT object, sets the value under writeLock, and calls writeCharacteristic. If the call is accepted, it waits up to THREAD_TIME for onCharacteristicWrite to flip writeDone. The callback sets writeDone no matter what status it receives, and its comment says plainly that a failed write is not retried. Three outcomes therefore look identical to the worker: a false return from writeCharacteristic, a callback with a non-success status, and a timeout. In each case the payload is gone and the next one is written.

The cause is that writeRXCharacteristic returns nothing and the callback throws away the status. Nothing above the write can tell success from failure, so nothing can act on it. The fix needs two things: the status has to survive the callback, and the write has to report whether it succeeded.

I will keep the status in a new int, writeStatus, next to writeDone. It follows the same rule as writeDone: it is written by the callback and read by the writer, both under writeLock. The single-attempt logic moves into a private writeOnce. It returns true when the payload needs no further attempt, and false when it was refused, got a failing status, or timed out. The success test is writeDone together with writeStatus equal to BluetoothGatt.GATT_SUCCESS, read inside the same synchronized block as the wait, so no callback can slip in between. writeRXCharacteristic becomes a short loop that keeps calling writeOnce while it returns false and attempts remain. The loop keeps the worker's call site unchanged.

A missing link or a missing UART service counts as done, not as a failure. The payload is dropped as before. Retrying would only look the characteristic up again and find nothing, and close() clears the queue anyway. If close() runs between two attempts, the next writeOnce reads a null mBluetoothGatt into its local and ends the loop at once. A closing link therefore does not eat up time.

The retry count is a volatile int, writeRetries, set through a public setWriteRetries. Negative values are clamped to zero. I considered a constant in Constants, but the request is for an option that clients choose. The loop reads the field once into a local per payload, so a change made mid-payload takes effect from the next payload. I also considered putting retries in the looper loop by re-queueing the DataSendBase. That would reorder commands behind later ones, and the service promises ordered writes, so the retries stay inside the write of one payload.

The default is zero, so the loop runs writeOnce exactly once. The existing flow of connect, enableTXNotification, queued commands and close therefore keeps writing each command a single time, as it does today. One example: with writeRetries at 0 and a callback reporting GATT_FAILURE, the old code writes once and moves on. The new code does the same, because writeOnce returns false and attemptsLeft is 0. A second example: with writeRetries at 2, a first callback with a failing status and a second with GATT_SUCCESS, the payload is written twice and the worker then polls the next item. The third attempt is never used.

There are a few edge cases. An InterruptedException during the wait leaves writeDone false, so that attempt counts as failed and may be retried, which is reasonable. A callback that arrives late, after a timeout, may set writeDone for the previous attempt, but each attempt resets writeDone to false before writing. That stale signal is the same hazard the current single-write code already has, and I am not widening it. The worst-case time per payload grows to about (writeRetries + 1) × THREAD_TIME, which callers choosing a count should know. One more point: a write refused because the stack is busy is retried immediately, so it may use up its retries quickly. That is acceptable for a small opt-in count.

Four comments become false and must be mended. The callback comment about no retries now has to say the status is kept for the writer. The doc on writeRXCharacteristic needs to mention attempts. The file header describing how the worker blocks should mention the repeat rule and that the count defaults to zero.

A test should pin down the attempt count. It needs a stubbed GATT or a subclass whose writes report a failing status. With writeRetries 0, exactly one write should happen. With 2 and constant failure, exactly three writes. With 2 and success on the first write, exactly one. A negative value passed to setWriteRetries should behave like zero. The existing check that bleAddress is null is untouched by this.

Nothing outside the file needs to change. addMessage and startLooperThread keep their signatures and behaviour, and the only new public surface is setWriteRetries.

@@ -4,8 +4,10 @@
  * forwarded as ACTION_DATA_AVAILABLE carrying a copy of the bytes. Outgoing payloads are queued
  * with addMessage and sent by the worker that startLooperThread starts. The worker writes each
  * payload to the RX characteristic and blocks until onCharacteristicWrite signals writeLock or
- * THREAD_TIME passes. Clients bind through LocalBinder, and an unbind closes the link. connect
- * returns false until initialize has found an adapter.
+ * THREAD_TIME passes. A refused, failed or unanswered write is repeated up to the number of
+ * retries set with setWriteRetries, which is zero unless a client sets it. Clients bind through
+ * LocalBinder, and an unbind closes the link. connect returns false until initialize has found
+ * an adapter.
  */
 package com.velronor.miniGimbal;
 
@@ -59,6 +61,15 @@
      * writeLock.
      */
     private boolean writeDone;
+    /**
+     * Status reported by the last onCharacteristicWrite. Guarded by writeLock like writeDone.
+     */
+    private int writeStatus;
+    /**
+     * How many more times a payload is written after a refused, failed or unanswered write. Zero
+     * writes each payload once.
+     */
+    private volatile int writeRetries = 0;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -95,9 +106,10 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Every write completion, whatever its status, wakes the waiting writer. A failed
-            // write is not retried.
+            // Every write completion, whatever its status, wakes the waiting writer. The status
+            // is kept so the writer can tell a failed write apart and retry it.
             synchronized (writeLock) {
+                writeStatus = status;
                 writeDone = true;
                 writeLock.notifyAll();
             }
@@ -192,6 +204,14 @@
     public void addMessage(DataSendBase data) {
         // This only queues the payload. Nothing is sent until startLooperThread runs.
         sendQueue.add(data);
+    }
+
+    /**
+     * Sets how many extra attempts a payload gets when its write is refused, fails or gets no
+     * callback within THREAD_TIME. Negative values count as zero.
+     */
+    public void setWriteRetries(int retries) {
+        writeRetries = Math.max(0, retries);
     }
 
     /**
@@ -225,30 +245,46 @@
     }
 
     /**
-     * Writes one payload and waits for onCharacteristicWrite, at most THREAD_TIME ms.
+     * Writes one payload and waits for onCharacteristicWrite, at most THREAD_TIME ms per attempt.
+     * A refused, failed or unanswered write is tried again, up to writeRetries more times.
      */
     private void writeRXCharacteristic(byte[] value) {
+        int attemptsLeft = writeRetries;
+        while (!writeOnce(value) && attemptsLeft > 0) {
+            attemptsLeft--;
+        }
+    }
+
+    /**
+     * Makes one write attempt. Returns true when the payload needs no further attempt: it was
+     * confirmed with GATT_SUCCESS, or there is no link or UART service to write to.
+     */
+    private boolean writeOnce(byte[] value) {
         BluetoothGatt gatt = mBluetoothGatt;
         BluetoothGattService rxService = gatt == null ? null : gatt.getService(RX_SERVICE_UUID);
         BluetoothGattCharacteristic rxChar = rxService == null ? null : rxService.getCharacteristic(RX_CHAR_UUID);
         // Without a link or a UART service, the payload is dropped and the worker moves on to the
         // next one.
         if (rxChar == null || value == null) {
-            return;
+            return true;
         }
         synchronized (writeLock) {
             writeDone = false;
             rxChar.setValue(value);
-            // When writeCharacteristic returns false, no callback will come, so there is no wait.
-            // After a THREAD_TIME timeout the worker moves on without knowing whether the write
-            // arrived.
-            if (gatt.writeCharacteristic(rxChar) && !writeDone) {
+            // When writeCharacteristic returns false, no callback will come, so there is no wait
+            // and the attempt counts as failed.
+            if (!gatt.writeCharacteristic(rxChar)) {
+                return false;
+            }
+            if (!writeDone) {
                 try {
                     writeLock.wait(THREAD_TIME);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+            // A THREAD_TIME timeout leaves writeDone false and counts as a failed attempt.
+            return writeDone && writeStatus == BluetoothGatt.GATT_SUCCESS;
         }
     }
 }
